When a plan row carries a batch code other than 1, 2A, 2B, 3A or 3B, its batch column is left blank. Such rows look as if they had no batch at all. Unrecognised codes should appear as the code itself so every row shows which batch it belongs to.

Today getView turns the batch code into a label with an inline if/else chain. "1" becomes 第一批本科, "2A" becomes 第二批A类, "2B" becomes 第二批B类, "3A" becomes 第三批A类 and "3B" becomes 第三批B类. Every other code falls into the final else, which sets the pc TextView to an empty string. The comment above the chain says so. Any batch the chain does not know about is therefore shown as a blank cell, and the user cannot tell it apart from missing data.

I want a fallback: known codes keep their Chinese labels, and an unknown code is shown verbatim. I am moving the mapping into a small private method that returns the label, so getView makes one setText call. The method also gives a single place to add labels later. The alternative is to change only the else branch to print the code. That works, but it leaves a long chain inside a try block that already inflates and binds four views. The method separates the mapping from the binding and still keeps the existing equals comparisons and label strings unchanged.

Null codes keep their current behaviour. The method still calls equals on the code, so a null code throws and getView's catch swallows it, exactly as the chain does now. I am not widening the change into null handling. The method takes a String. getBatch_code is compared with string literals via equals and its result is passed to setText in spirit, so it is probably a String, but that still has to be checked against CollegePlanSmall. The comment in getView must be rewritten, because its claim about the empty string will no longer hold.

For example, a plan with batch code "2B" shows 第二批B类 both today and afterwards. A plan with batch code "TQ" shows an empty cell today and "TQ" afterwards. An empty code "" shows an empty cell in both cases. A test should pin down all five known labels, the verbatim fallback for an unknown code, and the empty-string case.

@@ -58,6 +58,25 @@
 		return position;
 	}
 
+	/**
+	 * Maps a batch code to its label. An unrecognised code is returned as it is instead of blank;
+	 * a null code still throws.
+	 */
+	private String getBatchLabel(String batchCode) {
+		if(batchCode.equals("1")){
+			return "第一批本科";
+		}else if(batchCode.equals("2A")){
+			return "第二批A类";
+		}else if(batchCode.equals("2B")){
+			return "第二批B类";
+		}else if(batchCode.equals("3A")){
+			return "第三批A类";
+		}else if(batchCode.equals("3B")){
+			return "第三批B类";
+		}
+		return batchCode;
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -76,21 +95,9 @@
                    holder.xfTxt = (TextView)convertView.findViewById(R.id.xfTxt);
                    CollegePlanSmall item = (CollegePlanSmall)getItem(position);
                                    // "1", "2A", "2B", "3A" and "3B" map to batch labels, and any
-                                   // other code shows an empty string; a null code throws and
+                                   // other code is shown as it is; a null code throws and
                                    // falls into the catch below.
-                                   if(item.getBatch_code().equals("1")){
-                                	   holder.pc.setText("第一批本科");
-                                   }else if(item.getBatch_code().equals("2A")){
-                                	   holder.pc.setText("第二批A类");
-                                   }else if(item.getBatch_code().equals("2B")){
-                                	   holder.pc.setText("第二批B类");
-                                   }else if(item.getBatch_code().equals("3A")){
-                                	   holder.pc.setText("第三批A类");
-                                   }else if(item.getBatch_code().equals("3B")){
-                                	   holder.pc.setText("第三批B类");
-                                   }else{
-                                	   holder.pc.setText("");
-                                   }
+                                   holder.pc.setText(getBatchLabel(item.getBatch_code()));
                                
                                 holder.zymc.setText(item.getMajor_name());
                                 holder.lqx.setText(item.getEnroll_num());
